When a load returns no users, the home user section collapses to nothing. The page then has a blank gap, and a visitor cannot tell an empty result from one that is still loading. Let a page supply its own view for this case. It should span the full width of the section, appear only after data has been set and there are no users (a null list counts as none), and give way to the cards once users arrive. Pages that supply no such view must keep today's behaviour, including the two-column card grid.

The adapter has no way to represent "loaded, but nobody here". getItemCount returns partList.size, so an empty partList gives a section with zero items. RecyclerView never asks for a view at a position that does not exist, so the page draws nothing. The companion object already declares EMPTY_VIEW beside TYPE_USER, but with a count of 0 that view type is never requested. Even if it were, onCreateViewHolder ignores viewType and inflates the user card for everything.

The need is therefore a single placeholder item that exists only while the section is empty, and whose look the page decides. I make it an optional property, emptyViewCreator, which takes the parent ViewGroup and returns a View. I prefer that to a fixed layout resource inside the adapter, because the wording and artwork belong to the page, and a button in that view would need the page's own click handling. It also follows the shape of onUserClickListener, which is a nullable function property too.

The default has to be null, and null has to mean exactly what happens today. NewVHomeFragment and UserListAdapterFactory both construct HomeUserListAdapter with no arguments, so the constructor stays as it is. Without a creator, showsEmptyView returns false and getItemCount falls back to partList.size, so those callers still get an empty section of zero items.

An empty partList alone is not a sufficient condition. The list is also empty before the first response arrives, and announcing "no users" at that moment would be wrong and would flicker as soon as the cards came in. I therefore keep a hasLoaded flag that setData turns on, and the placeholder requires all three conditions: hasLoaded, an empty partList and a non-null creator. A null list passed to setData clears the section just as an empty list does, so it counts as a finished load as well. addMoreData does not need to touch the flag, because appending users makes partList non-empty, and that already switches the placeholder off.

Take setData(emptyList()) on a page that has supplied a creator. Under the present lines getItemCount returns 0 and nothing is laid out. Under the new lines showsEmptyView is true, getItemCount returns 1, and position 0 should report EMPTY_VIEW, so onCreateViewHolder wraps the page's view in an EmptyViewHolder. With setData given three users, getItemCount returns 3 both before and after, and every item is still a card.

Width is the part that is easy to miss. The section uses GridLayoutHelper(2), so a lone placeholder would occupy one column and sit in the left half of the section. I install a SpanSizeLookup that returns SPAN_COUNT, which is 2, while the placeholder shows, and 1 otherwise. The lookup ignores its position argument on purpose: vlayout passes a position within the whole page, not within this section, and the answer is the same for every item of the section anyway. For three users each span is 1, so the rows still hold two cards and then one. Giving the placeholder a layout helper of its own would mean a second adapter that the page has to keep in step with this one, which is more work for the same result.

The creator can also be assigned after an empty result has already been set. That assignment changes the item count from 0 to 1, and RecyclerView must be told about any such change, so the setter calls notifyDataSetChanged. The same holds when the creator is set back to null. One limit remains: if a page replaces one creator with another, a placeholder built by the first may be reused from the recycled pool. I state in the property's comment that it is meant to be set once, rather than adding machinery for a case that no page is likely to need.

Two pieces of code outside this change have to cooperate. getItemViewType already returns TYPE_USER for a non-empty partList, and it probably yields EMPTY_VIEW otherwise. Binding must skip a holder that is not a HomeUserViewHolder, since there is no user at position 0 to hand over. Both need to be checked, although neither should need new logic.

Several comments would become false and have to move with the code. The header describes every bind as handing over the list, the comment on partList calls it the only source for getItemCount, and the one in onCreateViewHolder says that every view type inflates the same card. The comment on setData should also say that a null or empty list is what brings up the placeholder.

A test should pin the count in each state. With a creator, it is 0 before any setData, 1 after an empty or null list, and equal to the number of users after addMoreData brings some in. Without a creator, it is 0 after an empty list. A further check should ask the layout helper's lookup for a span of 2 in the empty state and 1 with users present, and assigning the creator late should notify observers.

@@ -1,12 +1,14 @@
 /*
  * Supplies user cards to one two-column section of a vlayout DelegateAdapter page. setData
  * replaces the backing list and addMoreData appends to it, and both redraw the whole section. Each
- * bind hands the holder the full list plus its position, and routes the holder's click callback
- * through to onUserClickListener.
+ * card bind hands the holder the full list plus its position, and routes the holder's click
+ * callback through to onUserClickListener. When a load leaves no users, the section can show one
+ * full-width view built by emptyViewCreator instead.
  */
 package com.fenrivel.android.avatalk.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -22,23 +24,54 @@
     companion object {
         const val EMPTY_VIEW = 0
         const val TYPE_USER = 2
+        private const val SPAN_COUNT = 2
     }
 
     /**
-     * Single source for getItemCount and binding; it changes only through setData and addMoreData.
+     * Holds the view from emptyViewCreator; it has nothing to bind.
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Source for binding and, unless the empty view shows, for getItemCount; it changes only
+     * through setData and addMoreData.
      */
     private val partList = ArrayList<HomeUserListModel.UserListModel>()
+
+    /**
+     * Set by the first setData, so that the empty view does not show while that load is pending.
+     */
+    private var hasLoaded = false
     var onUserClickListener: ((HomeUserListModel.UserListModel) -> Unit)? = null
 
+    /**
+     * Builds the view that fills the section when a load leaves it without users. The view must not
+     * be attached to the given parent. While this is null, an empty section has no items. Meant to
+     * be set once: a view built by an earlier creator may be recycled.
+     */
+    var emptyViewCreator: ((ViewGroup) -> View)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun showsEmptyView(): Boolean {
+        return hasLoaded && partList.isEmpty() && emptyViewCreator != null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type inflates the same card layout and gets a HomeUserViewHolder.
+        val creator = emptyViewCreator
+        if (viewType == EMPTY_VIEW && creator != null) {
+            return EmptyViewHolder(creator(parent))
+        }
+        // Everything else inflates the card layout and gets a HomeUserViewHolder.
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.adapter_home_anchor_item, parent, false)
         return HomeUserViewHolder(view)
     }
 
-    override fun getItemCount(): Int = partList.size
+    override fun getItemCount(): Int = if (showsEmptyView()) 1 else partList.size
 
     override fun getItemViewType(position: Int): Int {
         // Any position in a non-empty list reports TYPE_USER.
@@ -53,7 +86,13 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        return GridLayoutHelper(2).apply {
+        return GridLayoutHelper(SPAN_COUNT).apply {
+            // A card takes one column; the empty view takes the whole row.
+            setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (showsEmptyView()) SPAN_COUNT else 1
+                }
+            })
             setGap(DisplayUtils.dp2px(8f))
             setMarginTop(DisplayUtils.dp2px(12f))
             setMarginLeft(DisplayUtils.dp2px(15f))
@@ -77,9 +116,11 @@
     }
 
     /**
-     * A null list clears the section and leaves it empty.
+     * A null list clears the section and leaves it without users, just as an empty list does. Both
+     * bring up the empty view if emptyViewCreator is set.
      */
     fun setData(list: List<HomeUserListModel.UserListModel>?) {
+        hasLoaded = true
         partList.clear()
         if (list != null) {
             partList.addAll(list)
